The page that forwards to the VSE return URL can leave the user stuck on a blank page. It relies only on an onload call to the form's submit method. The query fields copied from the return URL are posted as hidden inputs, so a field named "submit" hides that method and the call fails. With scripts switched off, nothing happens at all. The form is also never closed. The page should always lead on to the target: submit reliably on load, and otherwise offer a visible way to continue.

When the return URL passes the checks, `print()` writes a small HTML page by hand. It prints the doctype and head, then a body whose onload attribute runs `document.cform.submit();`. The body holds a form named `cform` that posts to the path part of the return URL. Inside the form it prints the validation and return parameters, then every key/value pair split off the URL's query string through `printParm`. The page ends with `</body></html>`. There is no `</form>`, and nothing on the page can be seen or clicked.

The first weakness is the onload call. A form element exposes each named control as a property of itself. If any field inside the form is called `submit`, then `document.cform.submit` is that input element and no longer the method, and calling it throws. The fields here are not under this screen's control. The `ext_parms` pairs come straight from the query string of the return URL, and `printValidationParms` and `printReturnParms` probably echo request parameters as well. A return URL such as `/vse/view.jsp?submit=1&x=2` is relative, so `isOwnUrl` accepts it. `parseUrlParms` probably yields `submit, 1, x, 2`, and `printParm` probably writes each pair as a hidden input named after the key. Under the present lines the page loads, the onload handler fails on `submit` not being a function, and the user sits on an empty page with no way forward.

The second weakness is that the page depends entirely on script. With scripts disabled, onload never runs. The form holds only hidden inputs, so the browser renders nothing. The user lands on a blank page from the same redirect that should have moved them on. The unclosed form is the third, smaller problem. Browsers tolerate it, but the page is meant to be a single form wrapped in the body, and it should say so.

All three problems have the same effect: the forward does not reach its target. So I treat them as one fix to how the forwarding page is built.

For the script, the robust call is `HTMLFormElement.prototype.submit.call(form)`. It takes the method from the prototype, so no named control can hide it. It behaves exactly like `form.submit()` otherwise. It does not fire a submit event, which the old call did not do either, so nothing that relied on the old behaviour changes. I also look the form up with `document.forms['cform']` rather than `document.cform`. Both work for a named form, but the collection lookup is the usual form and reads naturally next to the prototype call.

I considered renaming or dropping a `submit` key from the query fields instead. That would change what the target receives. A target that really takes a `submit` parameter would silently lose it. The screen's job is to carry those fields over unchanged, so the fix belongs in how the form is sent and not in what it sends.

The new script contains single quotes, and the present onload attribute is delimited with single quotes. I therefore switch that attribute to double quotes, escaped in the Java string. The script itself must keep double quotes out. I put the script in a private constant built from a second private constant holding the form name. The form tag and the lookup then cannot drift apart. Both are private so that nothing in a subclass such as `VseUndoScreen` is affected by the new names.

For the no-script case I add a `noscript` block inside the form, after the hidden fields, with a short line of text and a submit button labelled Continue. The button has no `name` attribute. That matters twice over: an unnamed submit button adds no field to the post, so the target receives exactly what the script path sends. It also cannot hide a form property the way a named control can. I put the block inside `noscript` rather than showing a permanent button, so that with scripts on the page still goes straight through without flashing a button first.

To keep `print()` readable, I move the body part of the page into a protected method that takes the action URL and the parameter list. The doctype and head stay where they are in `print()`, untouched. The new method prints the body tag with the new onload, the form tag using the shared name, the validation and return parameters, and the `ext_parms` loop exactly as before. It then prints the noscript block, the new `</form>`, and the closing body and html tags. The loop keeps its `size()-1` bound and its comment. A size of 5 still yields pairs at indexes 0 and 2, since dropping a trailing lone key is existing behaviour and not part of this task. The call in `print()` passes `parsed_url` and `ext_parms`, which are computed just as before.

Nothing about when the page is shown changes. `popOffReturnUrlField` still runs first and rewrites `returnUrlField` before the return parameters are printed. `soapToolName` and `selectedApps` are still set on `parmsIn` before the form is printed, because the call comes at the same point where the inline output used to start. The error branch is not touched. `VseUndoScreen` overrides `print()` and calls `popOffReturnUrlField` and `isOwnUrl`. None of those signatures change, so it compiles and behaves as today.

For the second example, take `/vse/view.jsp?x=2` with scripts on. The old page posts `x=2` to `/vse/view.jsp` through the onload, and the new page does the same through the prototype call. The only visible differences are the closing form tag and a noscript block the browser does not render. With scripts off, the old page is blank. The new one shows the text and the Continue button, and pressing it posts the same fields to the same action. For the first example, with `submit=1`, the new page submits on load and the target receives `submit=1` and `x=2` along with the usual parameters.

Edge cases worth thinking about. `HTMLFormElement` has to exist as a global with a prototype. Every current browser provides it, and the page is a transitional XHTML document, so no unusual mode is involved. A field named `cform` does not matter, because the document's named lookup and `document.forms` do not pick up inputs inside a form. Fields named `action` or `method` hide those properties from script too. Submission uses the attributes, not the script properties, so they remain harmless. The action URL still goes through `HtmlUtil.print`, as before.

The class comment describes the screen as forwarding through a form that submits itself on load. That stays true, but I extend it to mention the prototype submit and the noscript button, so the reason for the odd-looking onload is recorded.

A test should render the screen with a return URL whose query includes `submit=1`. It should check that the output has the onload calling `HTMLFormElement.prototype.submit.call(document.forms['cform'])`, a hidden field for `submit`, a `noscript` block with an unnamed submit button, and exactly one `</form>` before `</body></html>`. A second case, with a plain query, should pin that the hidden fields and the action are the same as before, apart from those additions.

@@ -14,12 +14,21 @@
 
 /**
  * Screen that forwards to the return URL through a form that submits itself on load, or shows an
- * error screen if the URL is missing or not on this server.
+ * error screen if the URL is missing or not on this server. The form is submitted through the
+ * prototype submit method, so a carried-over field named "submit" cannot hide it, and a button
+ * inside noscript lets the user continue by hand when scripts are off.
  */
 public class VseOkScreen extends AmScreen {
 
 	public static final String KEY = "vseok";
 	public static final String TABTITLE = "Continue to VSE";
+
+	// Name of the forwarding form, shared by the form tag and the onload script.
+	private static final String FORM_NAME = "cform";
+	// Submits the forwarding form through the prototype method, which a field named "submit"
+	// cannot hide. It must hold no double quotes: it sits in a double-quoted onload attribute.
+	private static final String ONLOAD_SUBMIT =
+		"HTMLFormElement.prototype.submit.call(document.forms['" + FORM_NAME + "']);";
 
 	//----------------------------------------------------
 	public VseOkScreen(
@@ -79,6 +88,45 @@
 	}
 
 	//----------------------------------------------------
+	// Prints the body of the forwarding page: the form that posts to action_url,
+	// its hidden fields, and a button for browsers that run no script. The caller
+	// prints the doctype and head first.
+	//
+	// The form is sent through HTMLFormElement.prototype.submit instead of
+	// form.submit(). The fields in ext_parms come from the return URL, and a field
+	// named "submit" takes the place of form.submit, so the plain call would fail
+	// and leave the user on a blank page.
+	protected void printForwardBody(String action_url, ArrayList ext_parms) {
+					out.println(	"<body");
+					out.print(			" onload=\"" + ONLOAD_SUBMIT + "\">");
+
+					out.println(	"<form name='" + FORM_NAME + "'");
+					out.print(		" action=\"");
+									HtmlUtil.print(out,action_url);
+					out.print(		"\" method=post>");
+
+								printValidationParms();
+								printReturnParms();
+				// ext_parms alternates key, value, key, value. The size-1 bound drops a trailing
+				// key that has no value: size 5 gives pairs at indexes 0 and 2 only.
+				for (int indx = 0; indx < ext_parms.size()-1; indx += 2) {
+					String k = (String)ext_parms.get(indx);
+					String v = (String)ext_parms.get(indx+1);
+					printParm(k,v);
+				}
+
+					// Shown only when scripts are off. The button has no name, so it adds no
+					// field to the post and cannot hide a form property.
+					out.println(	"<noscript>");
+					out.println(		"<p>Select Continue to go on.</p>");
+					out.println(		"<input type=\"submit\" value=\"Continue\">");
+					out.println(	"</noscript>");
+
+					out.println(	"</form>");
+					out.println("</body></html>");
+	}
+
+	//----------------------------------------------------
 	public void print() {
 
 		String return_url = getParm("returnUrlField",null);
@@ -118,25 +166,7 @@
 					out.println(		"<meta HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
 					out.println(		"<meta HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">");
 					out.println(		"<title>HP Application Discovery</title></head>");
-					out.println(	"<body");
-					out.print(			" onload='document.cform.submit();'>");
-
-					out.println(	"<form name='cform'");
-					out.print(		" action=\"");
-									HtmlUtil.print(out,parsed_url);
-					out.print(		"\" method=post>");
-
-								printValidationParms();
-								printReturnParms();
-				// ext_parms alternates key, value, key, value. The size-1 bound drops a trailing
-				// key that has no value: size 5 gives pairs at indexes 0 and 2 only.
-				for (int indx = 0; indx < ext_parms.size()-1; indx += 2) {
-					String k = (String)ext_parms.get(indx);
-					String v = (String)ext_parms.get(indx+1);
-					printParm(k,v);
-				}
-
-					out.println("</body></html>");
+					printForwardBody(parsed_url, ext_parms);
 		} else {
 
 			String msg = "Missing return URL, or one not on this server";
